The background eviction scan cannot be controlled once the manager exists. It starts in the constructor and runs forever at the interval read at that moment. Nothing can pause it, resume it or ask for a scan right away, and a later change to KeepAliveConfig.scanTimeInterval is never seen. A zero or negative interval makes the scheduler throw inside the constructor, so getInstance fails.

Wanted: the scan can be stopped and started again, and a scan can be requested now without blocking the caller. A changed interval should take effect on the next run. A non-positive interval should simply leave scanning off. Existing callers must behave as today.

Today the constructor builds the pool and a one-thread scheduled executor. It then hands an anonymous Runnable to scheduleWithFixedDelay with an initial delay of 1 and a period of KeepAliveConfig.scanTimeInterval, in seconds. The ScheduledFuture that call returns is thrown away, so nothing can cancel or replace the schedule. The period is read exactly once, when the singleton is first built. The Runnable itself only calls doScanConnPool and swallows exceptions, so that one failing run does not kill every later run.

That shape causes three gaps. First, the schedule is fixed for the life of the process. If the configuration is adjusted after start-up, for example when settings arrive later, the old period stays in force. Second, there is no way to switch eviction off and on again, say while the app cannot use the network, short of never touching the manager. Third, scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. A non-positive scanTimeInterval therefore makes the constructor throw, and getInstance fails for every caller. That includes KeepAliveExecutor fetching the pool and ThreadStateManager cancelling by token, which have nothing to do with the scan.

The fix is to keep the ScheduledFuture and put the scheduling behind a small, synchronized lifecycle. I keep a scanFuture field, null whenever no scan is scheduled, and a scanInterval field that records the period the current schedule was built with. The Runnable moves out of the constructor into a final scanTask field, so it can be scheduled again and also run once on demand. The constructor then just calls startScan. With a positive interval that gives the same one-second first run and the same fixed-delay period as now.

I considered a few alternatives. One is to shut the executor down and build a new one on each restart. That churns threads, and the executor is a fine long-lived owner. Another is to make the scan task reschedule itself with schedule() after every run, which would pick up the interval naturally. But that changes fixed-delay into self-chained one-shots and spreads the scheduling logic into the task. Cancelling the stored future with cancel(false) and scheduling a new one is the direct route. The existing executor already offers it, and it never interrupts a run in progress, which matters because doScanConnPool returns connections to the pool mid-loop.

There are two public controls. startScan always reschedules: it cancels any current future, reads KeepAliveConfig.scanTimeInterval afresh and schedules with a one-second initial delay. It returns whether a scan is now scheduled. stopScan cancels without interrupting and clears scanFuture. isScanning reports whether scanFuture is set. Connections in the pool are not touched by stopping; eviction just stops happening until scanning is started again.

To pick up a changed interval without a restart, scanTask compares KeepAliveConfig.scanTimeInterval with scanInterval after each doScanConnPool call and, if they differ, calls a private rescheduleScan. That method re-checks under the instance lock, because the value may have moved again or the scan may have been stopped. It then schedules with the new interval as the initial delay rather than one second. A run has just happened, so the next one should be a full period away. I pass a boolean to the shared scheduleScan helper rather than a delay value. That way the interval is read only once inside the lock, and the initial delay and period come from the same read.

The stop race needs care. If stopScan runs while a scheduled run is in progress, that run might then notice an interval change and bring the scan back. rescheduleScan therefore returns early when scanFuture is null, so a stopped scan stays stopped. cancel(false) on the very future whose task is running is harmless: the current run finishes and no further run is triggered by that future.

A non-positive interval is handled in scheduleScan. It still stops any current schedule and records the value in scanInterval, then returns false without calling scheduleWithFixedDelay. Construction with such a setting therefore succeeds and leaves scanning off instead of throwing. If the interval drops to zero while scanning, the next run's check reschedules, which turns scanning off. A later positive value does not turn it back on by itself, because no run is happening to notice. It takes an explicit startScan, and I say so in the comments so nobody expects otherwise.

For an immediate scan I add scanNow, which hands scanTask to execService.execute. It runs on the scheduler thread and never on the caller's, which matches how closeAll and cancelConnectByToken avoid blocking their callers. Because the executor has a single thread, a scan on demand never overlaps a scheduled run. It waits for one in progress, and neither competes with the other over the pool. If scanning is stopped, the interval check inside scanTask finds scanFuture null and does nothing, so scanNow cannot restart scanning by accident.

Locking is on the instance. It is separate from the class lock that getInstance and the thread-state map writes use, so the new methods cannot deadlock with those. Calling the synchronized startScan from the constructor is fine, since no other thread has the object yet. cancel(false) does not wait for the task, so holding the instance lock while cancelling cannot block behind a running scan that wants the same lock.

Two examples. Say scanTimeInterval is 60 at start-up and later becomes 10. Today the scan keeps running every 60 seconds for good. With the new lines, the next run, at most 60 seconds later, sees 10 differ from the recorded 60 and reschedules with initial delay 10 and period 10, so later runs come every 10 seconds. Now say scanTimeInterval is 0 when getInstance is first called. Today scheduleWithFixedDelay throws IllegalArgumentException out of the constructor and getInstance fails. With the new lines the instance is built, startScan returns false and isScanning reports false, while getConnPool and cancelConnectByToken work normally.

Beyond the new methods, the header comment describes the schedule as fixed at construction, so it needs rewriting to cover starting, stopping, the interval check and the non-positive case. The doScanConnPool javadoc gains a sentence on which thread calls it. The java.util.concurrent.ScheduledFuture import is new. The Runnable's comment about swallowing exceptions moves with it into scanTask and stays true. doScanConnPool's eviction rules, taskSet, closeAll and cancelConnectByToken keep their current behaviour.

A test should pin down several things. A positive interval schedules at construction and isScanning is true. stopScan makes isScanning false and no later doScanConnPool runs happen. startScan after a stop schedules again with the current interval. A changed interval is adopted after the next run. A stop during a run is not undone by that run. A zero or negative interval gives a working instance with scanning off. And scanNow evicts a connection older than keepAliveTime even while scanning is stopped.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide keep-alive connection pool and evicts stale connections on a background
- * schedule. The constructor builds a pool of capacity 2 and a one-thread scheduler that runs
- * doScanConnPool one second after construction, then again each KeepAliveConfig.scanTimeInterval
- * seconds. The static taskSet holds in-flight KeepAliveTask objects so cancelConnectByToken can
+ * schedule. The constructor builds a pool of capacity 2 and a one-thread scheduler, then starts the
+ * scan: doScanConnPool runs one second after each start and then again every
+ * KeepAliveConfig.scanTimeInterval seconds. The scan can be stopped and started again; each start,
+ * and each run that finds the configured interval changed, reschedules with the current value, and
+ * an interval of zero or less leaves the scan off until it is started again. The static taskSet
+ * holds in-flight KeepAliveTask objects so cancelConnectByToken can
  * find those sharing a token, cancel them off the caller's thread and then mark the token canceled
  * in the caller's state map. Writes to that map lock KeepAliveManager.class.
  */
@@ -16,27 +19,38 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KeepAliveManager {
 	private static KeepAliveManager instance = null;
 	private ConnPool connPool = null;
 	private ScheduledExecutorService execService = null;
+	// The current schedule of the background scan, or null while no scan is scheduled.
+	private ScheduledFuture<?> scanFuture = null;
+	// Interval in seconds the current schedule was built with, compared on each run against
+	// KeepAliveConfig.scanTimeInterval so a changed setting takes effect without a restart.
+	private long scanInterval = 0;
+
+	private final Runnable scanTask = new Runnable() {
+		@Override
+		public void run() {
+			// Exceptions are swallowed here because a scheduled task that throws would stop
+			// all later runs of the scan.
+			try {
+				doScanConnPool();
+			} catch (Exception e) {
+			}
+			if (KeepAliveConfig.scanTimeInterval != scanInterval) {
+				rescheduleScan();
+			}
+		}
+	};
 
 	private KeepAliveManager() {
 		connPool = new ConnPool(2);
 		execService = Executors.newScheduledThreadPool(1);
-		execService.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				// Exceptions are swallowed here because a scheduled task that throws would stop
-				// all later runs of the scan.
-				try {
-					doScanConnPool();
-				} catch (Exception e) {
-				}
-			}
-		}, 1, KeepAliveConfig.scanTimeInterval, TimeUnit.SECONDS);
+		startScan();
 	}
 
 	/**
@@ -76,9 +90,34 @@
 	}
 
 	/**
+	 * Starts the background scan, or restarts it if it is already running, so the first run comes
+	 * one second later and the interval is read afresh from KeepAliveConfig.scanTimeInterval. With
+	 * an interval of zero or less the scan stays off. Returns whether a scan is now scheduled.
+	 */
+	public synchronized boolean startScan() {
+		return scheduleScan(true);
+	}
+
+	/**
+	 * Stops the background scan. A run already in progress finishes, but no later run starts until
+	 * startScan is called again. Connections in the pool are left as they are.
+	 */
+	public synchronized void stopScan() {
+		if (scanFuture != null) {
+			scanFuture.cancel(false);
+			scanFuture = null;
+		}
+	}
+
+	public synchronized boolean isScanning() {
+		return scanFuture != null;
+	}
+
+	/**
 	 * Removes connections older than keepAliveTime seconds: busy ones are aged from their last use
 	 * and idle ones from their creation. For example, with keepAliveTime 30 the limit is 30000 ms,
-	 * and a busy connection last used 45000 ms ago is removed and logged as 45.0 seconds.
+	 * and a busy connection last used 45000 ms ago is removed and logged as 45.0 seconds. The
+	 * background scan and scanNow both call this on the scheduler thread.
 	 */
 	@SuppressLint("UseValueOf")
 	public void doScanConnPool() throws InterruptedException {
@@ -104,6 +143,15 @@
 				CommLogUtil.logMetrics("o_close_socket_timer_idle", time, null);
 			}
 		}
+	}
+
+	/**
+	 * Runs one scan on the scheduler thread as soon as it is free, whether or not the background
+	 * scan is on, so the caller never blocks on it. A scheduled run in progress finishes first,
+	 * and a scan started here never restarts a stopped background scan.
+	 */
+	public void scanNow() {
+		execService.execute(scanTask);
 	}
 
 	public void closeAll() {
@@ -162,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Called from a scan run that found KeepAliveConfig.scanTimeInterval changed. A scan stopped
+	 * while that run was in progress stays stopped, and the next run comes one full new interval
+	 * later.
+	 */
+	private synchronized void rescheduleScan() {
+		if (scanFuture == null || KeepAliveConfig.scanTimeInterval == scanInterval) {
+			return;
+		}
+		scheduleScan(false);
+	}
+
+	/**
+	 * Replaces any current schedule with one built from the current KeepAliveConfig.scanTimeInterval.
+	 * The first run comes after one second when soon is set, otherwise after one interval. An
+	 * interval of zero or less is recorded but schedules nothing, since the scheduler rejects it.
+	 */
+	private synchronized boolean scheduleScan(boolean soon) {
+		stopScan();
+		long interval = KeepAliveConfig.scanTimeInterval;
+		scanInterval = interval;
+		if (interval <= 0) {
+			return false;
+		}
+		long initialDelay = soon ? 1 : interval;
+		scanFuture = execService.scheduleWithFixedDelay(scanTask, initialDelay, interval, TimeUnit.SECONDS);
+		return true;
+	}
+
 	public ConnPool getConnPool() {
 		return connPool;
 	}
